Startup in App is harder to follow than it should be. onCreate carries the RxJava error handling, the view model construction and the V25 timestamp reset in full detail. It also repeats the factory setup for each view model and reads the stored privacy consent three times, although its own comment says once. The process name lookup is a hand-written search loop. Please simplify this code so that onCreate reads as a short sequence of startup steps, each detail is stated once, and consent is read a single time. Startup order and results must stay as they are.

The main problem is that onCreate mixes two levels of detail. Some steps are a single call, such as TemplateConfig.init(this), while others are spelled out in place: the whole RxJava error handler, the construction of two view models, and five timestamp assignments nested in a coroutine. Anyone who wants to check the startup order has to read through all of that detail first. The order matters here, so it should be the easiest thing to see.

The second problem is repetition. ViewModelProvider.AndroidViewModelFactory(this) is written out twice with the same argument, once for AppViewModel and once for ViewModelAchievement. Nothing in those lines distinguishes the two factories, so a reader has to compare the expressions to learn that they are the same. One local factory that creates both view models states this directly.

The third problem is the consent flag. The comment says that it is read here once, but SPFAppInfo.userAgreePrivacy is read for the first SDK init call, again for the second, and a third time in the condition that guards ads and crash reporting. I prefer to make the code match the comment rather than weaken the comment, because one decision for the whole startup is clearly what the comment describes.

Reading the flag into a local userAgreePrivacy gives both init calls and the condition the same value. With stored consent true, the present lines pass true twice and enter the block; the new lines do the same from one read. With false, both versions pass false twice and skip the block. The consent rule itself is untouched: initAds and the crash reporting setup still run only when the value is true.

There is one theoretical difference. If one of the init calls changed the stored consent, the present condition would pick up the new value, while the local would keep the earlier one. That is improbable for a call that receives consent as an argument, but it still has to be checked in those SDK wrappers. The assignment to deviceId stays between the init calls and the condition, so DebugActivity, which displays App.deviceId, gets what it gets today.

For the larger steps I choose private functions on App rather than separate helper classes. The view model step assigns mAppViewModels and mAchievementViewModel and opens an asset, and all of that belongs to this object. A helper class would need the App passed in and would have to write back to its fields. Private functions keep the details beside onCreate and add nothing that other code can call.

installRxErrorHandler keeps both branches of the handler. An UndeliverableException is logged with its message, or with an empty string if the message is null. Any other error, for example an IllegalStateException, goes to the current thread's uncaughtExceptionHandler, and the safe call still drops it when that handler is null. The thread is still looked up inside the lambda, so it is the thread on which the error arrives, not the one that installs the handler.

createAppViewModels keeps the order of the present lines: AppViewModel first, then ViewModelAchievement, then achievementInit with the stream from achievement.json. I considered chaining achievementInit onto the create call with apply, which would be shorter. However, achievementInit would then run before mAchievementViewModel is assigned, and any code it reaches that reads this field would find null. Assigning first and initializing afterwards avoids that question, so I keep the two statements.

Sharing one factory does not make the view models share anything else. Each create call names its own class, and the results still go straight into the fields without a ViewModelStore. The lifetime remark in the present comment therefore remains true, and it moves to the function where the construction happens. startTime is still set after the error handler is installed and before the view models are created, so any measurement based on it starts at the same point.

The reset becomes resetV25TimeStampsIfNeeded, with the version check turned into an early return. If SPFAppInfo.version is 115, the present condition 116 != 115 is true and all five timestamps become 0. In the new function 116 == 115 is false, so it continues and sets the same five to 0. If the version is 116, the present block is skipped and the new function returns immediately, which leaves the timestamps alone in both cases.

The call has to stay inside the coroutine, directly before V25ServerManager.startLoadV25Api(). Moving the reset out into onCreate would look simpler still, but it would bring the preference access onto the calling thread instead of Dispatchers.IO. It is an ordinary function and not a suspend one, so it finishes before the load starts. The existing comment about the load seeing zeroed timestamps therefore still holds.

In getProcessName, the loop returns the processName of the first entry with a matching pid, and null if the list is null or nothing matches. That is exactly what a safe call on runningAppProcesses followed by firstOrNull and another safe call expresses. For entries with pids 4100 and 4321 and a requested pid of 4321, both versions return the second entry's processName; for pid 5000, both return null. I also import ActivityManager, so that the cast no longer needs the fully qualified name.

I leave the number 116 as a literal. A named constant would have to claim what this version stands for, and the check only shows that any other stored value triggers the reset. Guessing a meaning in a name would be worse than the plain number with its comment. Nor do I fold the five assignments into a loop over property references, because five plain lines are easier to read and to search for.

A test should pin down the behaviour that a slip in this work could break. AdsRulesTest already calls app.onCreate(), so probably its setup can be extended to cover stored consent true and false and to check that ads start only in the first case. For the reset, it is worth checking version 115 against 116 with non-zero timestamps. For getProcessName, the useful cases are a null list, no matching pid, and a match that is not the first entry.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import android.os.StrictMode
@@ -53,14 +54,8 @@
          * Returns null when the running-process list is null or when no entry has this pid.
          */
         fun getProcessName(cxt: Context, pid: Int): String? {
-            val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            val runningApps = am.runningAppProcesses ?: return null
-            for (procInfo  in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
-            return null
+            val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
     }
 
@@ -103,46 +98,24 @@
 
         mInstance = this
         TemplateConfig.init(this)
-        // The consent flag is read here once, and both SDKs get its value at startup.
-        UnionSDKService.getInstance().init(this, SPFAppInfo.userAgreePrivacy)
-        UnionAdsManager.getInstance().init(this, SPFAppInfo.userAgreePrivacy)
+        // The consent flag is read here once, so both SDKs and the check below use the same value.
+        val userAgreePrivacy = SPFAppInfo.userAgreePrivacy
+        UnionSDKService.getInstance().init(this, userAgreePrivacy)
+        UnionAdsManager.getInstance().init(this, userAgreePrivacy)
         App.deviceId = QQSDKAnalytics.instance().distinctId
 
 
-        if (SPFAppInfo.userAgreePrivacy) {
+        if (userAgreePrivacy) {
             UnionAdsManager.getInstance().initAds(this)
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
             CrashExceptionHandle.init(this)
         }
 
-        // Undeliverable errors are only logged. Any other error goes to the current thread's
-        // uncaught handler, and if the thread has none the error is dropped.
-        RxJavaPlugins.setErrorHandler { e -> // handle or ignore undeliverable exception
-
-            if (e is UndeliverableException) {
-                Logger.e(TAG, e.message ?: "")
-            } else {
-                val currentThread = Thread.currentThread()
-                currentThread.uncaughtExceptionHandler?.uncaughtException(
-                    currentThread,
-                    e
-                )
-            }
-
-        }
+        installRxErrorHandler()
 
         startTime = System.currentTimeMillis()
 
-        // The factory builds these directly, not through a ViewModelStore, so they live as long as
-        // this App object and no owner clears them.
-        mAppViewModels = ViewModelProvider.AndroidViewModelFactory(this)
-            .create(AppViewModel::class.java)
-
-        mAchievementViewModel = ViewModelProvider.AndroidViewModelFactory(this)
-            .create(ViewModelAchievement::class.java)
-        // The asset stream is opened on the main thread during startup and handed to
-        // achievementInit.
-        mAchievementViewModel?.achievementInit(assets.open("achievement.json"))
+        createAppViewModels()
 
         registerActivityLifecycleCallbacks(ActivityLifecycleStatus())
 
@@ -150,19 +123,54 @@
         // The reset and the load run in order in one coroutine, so startLoadV25Api sees the zeroed
         // timestamps.
         CoroutineScope(Dispatchers.IO).launch {
-            // a stored version other than 116 resets the cached V25 timestamps
-            if (116 != SPFAppInfo.version) {
-                SPFAppInfo.timeStampV25ResourceList = 0
-                SPFAppInfo.timeStampV25BannerInfoList = 0
-                SPFAppInfo.timeStampV25BusinessList = 0
-                SPFAppInfo.timeStampV25CategoryList = 0
-                SPFAppInfo.timeStampV25LanguageList = 0
-            }
+            resetV25TimeStampsIfNeeded()
             V25ServerManager.startLoadV25Api()
         }
 
     }
 
+
+    /**
+     * Undeliverable errors are only logged. Any other error goes to the current thread's uncaught
+     * handler, and if the thread has none the error is dropped.
+     */
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { e ->
+            if (e is UndeliverableException) {
+                Logger.e(TAG, e.message ?: "")
+            } else {
+                val currentThread = Thread.currentThread()
+                currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, e)
+            }
+        }
+    }
+
+    /**
+     * The factory builds the view models directly, not through a ViewModelStore, so they live as
+     * long as this App object and no owner clears them.
+     */
+    private fun createAppViewModels() {
+        val factory = ViewModelProvider.AndroidViewModelFactory(this)
+        mAppViewModels = factory.create(AppViewModel::class.java)
+        mAchievementViewModel = factory.create(ViewModelAchievement::class.java)
+        // The asset stream is opened on the main thread during startup and handed to
+        // achievementInit.
+        mAchievementViewModel?.achievementInit(assets.open("achievement.json"))
+    }
+
+    /**
+     * A stored version other than 116 resets the cached V25 timestamps.
+     */
+    private fun resetV25TimeStampsIfNeeded() {
+        if (116 == SPFAppInfo.version) {
+            return
+        }
+        SPFAppInfo.timeStampV25ResourceList = 0
+        SPFAppInfo.timeStampV25BannerInfoList = 0
+        SPFAppInfo.timeStampV25BusinessList = 0
+        SPFAppInfo.timeStampV25CategoryList = 0
+        SPFAppInfo.timeStampV25LanguageList = 0
+    }
 
     /**
      * Turns on every VM-policy check and logs each violation it finds.
